The share-link mutation accepts any non-null string as the mission uuid. A blank id, a truncated id or an id without hyphens is built into a mutation, serialized and sent to the server. The failure then comes back as a server error, far from the code that built the bad id. The mutation should refuse a mission id that is not a canonical 8-4-4-4-12 hexadecimal uuid as soon as it is constructed. Callers also need a way to test an id beforehand, so they can handle a bad one without catching an exception.

Today the constructor's only check is Checks.checkNotNull("uuid", uuid), and then it stores the value. After that, uuid is trusted everywhere. serializeVariables writes it straight through AdapterRegistry.STRING_ADAPTER under the name "uuid". equals compares it and hashCode hashes it. Nothing between construction and the wire looks at what the string contains.

So an empty string, "abc", or a uuid with its hyphens stripped all become valid-looking mutations. The problem only shows up once the request has gone out and the server rejects it. At that point the stack trace points into the response handling, not at the code that built the id.

The mutation exists to prepare a share link for one mission identified by a uuid. That makes the uuid's shape part of this class's contract, not a generic null guard. The natural place to enforce it is the constructor, because every use of the mutation goes through it. The mission details screen builds it as PrepareShareThisLinkMissionMutation(missionId). That id is probably a canonical uuid already, but that still has to be checked against where missionId comes from.

I also want callers to be able to ask before they construct. So I expose one public static predicate that tells whether a string is a well-formed mission uuid. The constructor uses the same predicate, which means the check and the refusal cannot drift apart.

On a failed check, the constructor throws IllegalArgumentException. The message names the expected 8-4-4-4-12 hexadecimal form and quotes the rejected value, so the log shows exactly what was passed. The null check stays first and unchanged. A null id still fails the way it does today, and only non-null malformed ids get the new exception.

The obvious alternative is java.util.UUID.fromString. I am avoiding it for three reasons. First, it is lenient about the shape: some runtimes accept short groups such as "1-2-3-4-5" and pad them, and that form is exactly what should be refused here. Second, it reports failure through an exception, which makes a clean boolean predicate awkward. Third, it invites normalizing the value through UUID.toString. Normalizing would change the string that serializeVariables sends and that equals and hashCode compare. Nobody asked for that, and it could matter to the server.

A hand-written check avoids all three problems. The string must be exactly 36 characters long. It must have hyphens at positions 8, 13, 18 and 23. Every other character must be a hexadecimal digit, 0-9, a-f or A-F. I accept both letter cases deliberately, because rejecting upper case could break ids that work today. I keep the length and hyphen positions as private constants so the loop reads as the format it checks.

The predicate itself returns false for null rather than throwing, so a caller can pass a possibly-missing id straight in. The constructor never reaches the predicate with null, because checkNotNull runs first.

Consider the id "3f2a9c1e-5b7d-4e20-9a11-0c8d7e6f5a4b". Under the present lines the mutation is built and serialized as "uuid":"3f2a9c1e-5b7d-4e20-9a11-0c8d7e6f5a4b". Under the new lines the result is identical, because the id passes every check, and toString, equals and hashCode see the same stored string. The upper-case form "3F2A9C1E-5B7D-4E20-9A11-0C8D7E6F5A4B" also passes unchanged.

Now consider "3f2a9c1e5b7d4e209a110c8d7e6f5a4b", the same digits without hyphens. Today it constructs and is sent as is. Under the new lines its length is 32, not 36, so the predicate returns false, and the constructor throws IllegalArgumentException with a message that quotes the value. The empty string goes the same way: today it is sent as "uuid":"", and now it is refused at construction.

Two comments need updating. The header comment says the constructor only null-checks before storing, so it must mention the format check. The comment in serializeVariables should say that the value it writes has already passed that check. The hashCode comment about relying on the constructor's check stays true as written. rootField, name, id, document and responseAdapter do not depend on uuid, so they stay as they are.

A test should pin down several cases. A lower-case and an upper-case canonical uuid construct, and each serializes to exactly its input. The empty string, a 35- and a 37-character string, the hyphen-less form, a string with a hyphen moved one position, and one with a 'g' in a digit slot all throw IllegalArgumentException. null still fails through the existing null check. The static predicate should return true and false for the same inputs, plus false for null.

@@ -1,6 +1,8 @@
 /*
  * Describes one mutation keyed by a single uuid string, which the constructor passes through
- * Checks.checkNotNull before storing. rootField builds the data field from the matching
+ * Checks.checkNotNull and then a format check (canonical 8-4-4-4-12 hexadecimal, either letter
+ * case) before storing; malformed ids are refused with IllegalArgumentException so they never
+ * reach the server. rootField builds the data field from the matching
  * definitions list, and serializeVariables writes uuid with the plain string adapter. document
  * comes from a static COMPANION. Equality and hashing use uuid alone.
  */
@@ -29,11 +31,46 @@
      */
     public static final MutationCompanion COMPANION = new MutationCompanion(3, 0);
 
+    /** Length of the canonical textual uuid: 32 hexadecimal digits and four hyphens. */
+    private static final int UUID_LENGTH = 36;
+
+    /** Positions of the hyphens in the canonical 8-4-4-4-12 form, in ascending order. */
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+
     public final String uuid;
 
     public PrepareShareThisLinkMissionMutation(String uuid) {
         Checks.checkNotNull("uuid", uuid);
+        if (!isWellFormedUuid(uuid)) {
+            throw new IllegalArgumentException(
+                    "uuid must be in the 8-4-4-4-12 hexadecimal form, got \"" + uuid + "\"");
+        }
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether the given text is a mission uuid this mutation accepts: exactly 36
+     * characters, hyphens at positions 8, 13, 18 and 23, and hexadecimal digits of either case
+     * everywhere else. Returns false for null. Callers can test an id with this before building
+     * the mutation instead of catching the exception thrown by the constructor.
+     */
+    public static boolean isWellFormedUuid(String candidate) {
+        if (candidate == null || candidate.length() != UUID_LENGTH) {
+            return false;
+        }
+        int nextHyphen = 0;
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            if (nextHyphen < HYPHEN_POSITIONS.length && i == HYPHEN_POSITIONS[nextHyphen]) {
+                if (c != '-') {
+                    return false;
+                }
+                nextHyphen++;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,7 +103,7 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNull("customScalarAdapters", customScalarAdapters);
         // uuid is the only variable, written as a name/value pair into the object the caller has
-        // opened.
+        // opened. The constructor has already checked its format, so it is written unchanged.
         writer.name("uuid");
         // STRING_ADAPTER is used directly, without the notNull wrapper that the input-object
         // operations apply.
@@ -108,4 +145,9 @@
         // appendValue receives the prefix, the uuid and the closing parenthesis, in that order.
         return StringResolver.appendValue(new StringBuilder("PrepareShareThisLinkMissionMutation(uuid="), this.uuid, ")");
     }
+
+    /** Accepts 0-9, a-f and A-F; the letter case of an id is kept as given. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
